A web page hidden through the fragment's visibility hint is still told it is visible when the host resumes, and told again it is hidden on pause. Lifecycle statuses should respect the hint, and a page reported hidden must always be reported visible once shown again.

The page learns about visibility from two sources that ignore each other. onPause always sends 4, and onResume sends 3 on every resume after the first, whatever the last hint said. setUserVisibleHint sends its own 4 and 3. So a page hidden by the hint hears 3 as soon as the app returns from the background, although the user is looking at something else. Anything the page starts on 3 would then probably run unseen.

I want the lifecycle callbacks to speak only when the hint says the fragment is visible. The framework already keeps that value, and the super call in setUserVisibleHint passes it on, so getUserVisibleHint is enough. visibleHintSent would not do as the condition: it starts false and stays so where no hint ever arrives, which is probably the case in a plain activity host. The framework value defaults to true, so such a host keeps its 4 on pause and 3 on later resumes. CommonWebActivity creates this fragment directly, so that default matters. The skipFirstResume flag still has to be consumed on the first resume even while hidden, so I check the hint only after it.

Silencing onResume exposes a second gap. firstVisibleHint is cleared only by a visible hint, so if the very first hint is hidden, the following visible one is treated as the initial one and merely recorded. Today a resume in between can mask that with its 3; without it the page would stay at 4. The flag therefore has to be used up by the first hint of either kind, and the comment has to say so.

Take visible, hidden, pause, resume, visible, with the first resume already past. Today the page gets 4, 4, 3, 3, the first 3 while still hidden; afterwards it gets 4, then 3 on the last hint. For hidden then visible as the first two hints, today gives only 4, and afterwards 4 then 3. Tests should pin both sequences, plus pause and resume without any hint still giving 4 and 3. A visible hint that arrives while paused can still send 3 before the resume does; I leave that as it is.

@@ -264,7 +264,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        notifyPageStatus(4);
+        // A page hidden by setUserVisibleHint already got 4 and stays hidden across pause and
+        // resume, so neither callback reports a status for it.
+        if (getUserVisibleHint()) {
+            notifyPageStatus(4);
+        }
     }
 
     @Override
@@ -272,7 +276,7 @@
         super.onResume();
         if (skipFirstResume) {
             skipFirstResume = false;
-        } else {
+        } else if (getUserVisibleHint()) {
             notifyPageStatus(3);
         }
     }
@@ -293,11 +297,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible hint only records visibility. After it, a hidden hint always sends 4
-        // and a visible hint sends 3 only after a hidden one. For example, visible, hidden,
-        // visible sends nothing, then 4, then 3.
-        if (isVisibleToUser && firstVisibleHint) {
-            firstVisibleHint = false;
+        // A visible hint that is the very first hint only records visibility. Otherwise a hidden
+        // hint always sends 4 and a visible hint sends 3 only after a hidden one. For example,
+        // visible, hidden, visible sends nothing, then 4, then 3, and hidden, visible sends 4,
+        // then 3.
+        boolean isFirstHint = firstVisibleHint;
+        firstVisibleHint = false;
+        if (isVisibleToUser && isFirstHint) {
             visibleHintSent = true;
         } else {
             if (isVisibleToUser) {
